For mileage-based service notices, the progress ratio is always capped at 0.8. A car that is 1000 km short of its next service and one that is 1000 km past it therefore look exactly the same. The notice list then has no way to show how many kilometres are left, or to flag a service that is already due.

Callers need a way to get the remaining distance to the next service, unclamped and allowed to go negative. They also need a plain yes/no for "this mileage service is due". Both must leave the existing progress ratio unchanged.

Today `getScale(float mileage)` does two jobs at once. It works out how far through the service interval the car is, then clamps that to the range 0..0.8 and stores it in `scale`. In the mileage branch (`ntype` "1") the raw value is the distance driven since the last service, `mileage - last`, divided by `set`. The clamp exists for the car icon: the list moves the icon by this ratio and it must not run off the bar. Because of the clamp, the ratio is the only thing the notice offers about mileage, and it throws away exactly what the owner cares about most.

Take last 10000 and set 5000. At mileage 14000 the driven distance is 4000, the ratio is 0.8, and `getScale` returns "0.8". At mileage 16000 the driven distance is 6000, the ratio is 1.2, it is clamped, and `getScale` again returns "0.8". Nothing tells the two cases apart. The list only shows `setValue` with the kilometre unit and the icon position, so a service that is 1000 km overdue looks the same as one that is 1000 km away.

I considered raising or removing the clamp inside `getScale`, but that is the wrong place. The adapter feeds the returned string straight into the icon movement, so changing the range would move icons for every notice. The value is also written into `scale`, which other code may read back. I also considered writing the raw ratio into a second field from inside `getScale`. That would make one getter depend on another having run first. I keep `getScale` exactly as it behaves now and add separate, side-effect-free queries.

The new queries cover only the mileage mode. The other two branches, the special `mId` "25" case and the default branch, compare `last` against `set` in ways that do not map to "kilometres remaining". Inventing a meaning for them would be guesswork. So the remaining-distance query returns null whenever `ntype` is not "1". I pull the `"1".equals(ntype)` test into a small public predicate backed by a constant. `getScale` and the new code then share one definition of "mileage based", and the adapter can use it too instead of repeating the literal.

The remaining distance is `set - (mileage - last)`, computed from the same `StringUtil.getFloat` parsing that `getScale` already uses, so both agree on the inputs. With last 10000, set 5000 and mileage 14000 it gives 1000. At mileage 16000 it gives -1000, a service 1000 km overdue. The value is returned as a String, the same way `getScale` returns its value, so the list can show it next to the existing fields. The due check is simply "mileage based and remaining is at most zero". At exactly 15000 the remaining distance is 0, which I count as due, since the interval has been used up at that point.

Edge cases. When `setValue` is missing or zero, `getFloat` probably yields 0. In `getScale` that divides by zero; an infinity is caught by the clamp, but a NaN fails every comparison and is stored and returned as "NaN". For the remaining distance, a zero interval would make every notice look due immediately, so I return null when `set <= 0` and the due check returns false. A mileage below `last`, for example an odometer reading older than the last service record, gives a remaining value larger than `set`. I leave that as is: it is true arithmetic, and clamping it would hide bad data. Neither new method touches `scale`, so calling them before or after `getScale` changes nothing.

The doc comment on `getScale` says the result is always clamped to 0..0.8. That stays true, but I extend it to point out that the clamp hides overdue services and to name the unclamped alternative, so the next reader does not try to "fix" the clamp. The mileage branch itself switches from the literal to the shared predicate. Its arithmetic is untouched, so every current caller, including the adapter's `vo.getScale(mileage)`, gets the same string as before.

A test should pin down, for last 10000 and set 5000, that mileages 14000 and 16000 both still give "0.8" from `getScale`. The remaining distance should be "1000.0" and "-1000.0", with the due check false and then true. At 15000 the remaining value should be zero and the notice due. A notice with `ntype` other than "1" should give null and not due. A mileage notice with an empty `setValue` should give null and not due.

@@ -6,6 +6,9 @@
  * 检修通知
  */
 public class NoticeVO {
+    /** ntype value of notices that are scheduled by mileage */
+    private static final String NTYPE_MILEAGE = "1";
+
     private String mId;
     private String maintainName;
     private String mtype;
@@ -83,7 +86,9 @@
 
     /**
      * Computes a progress ratio, stores it in scale and returns it, so any value given to setScale
-     * is replaced on each call. The result is always clamped to 0..0.8.
+     * is replaced on each call. The result is always clamped to 0..0.8, so it cannot tell a service
+     * that is nearly due from an overdue one; for mileage notices use getRemainingMileage or
+     * isMileageDue for that.
      */
     public String getScale(float mileage) {
         float last = StringUtil.getFloat(this.lastValue);
@@ -91,7 +96,7 @@
         float scale = 0;
         // Mileage mode: the share of the interval driven since the last service. For example, last
         // 10000, mileage 14000 and set 5000 give 0.8.
-        if ("1".equals(ntype)) {//按里程
+        if (isMileageBased()) {//按里程
             float driven = mileage - last;
             scale = driven / set;
 
@@ -118,6 +123,44 @@
         return this.scale;
     }
 
+    /**
+     * Whether this notice is scheduled by mileage.
+     */
+    public boolean isMileageBased() {
+        return NTYPE_MILEAGE.equals(ntype);
+    }
+
+    /**
+     * Distance left until the next service in the mileage mode: set minus the mileage driven since
+     * the last service. A negative value is the distance by which the service is overdue. Returns
+     * null when the notice is not mileage based or no interval is set. The value is not clamped
+     * and scale is left untouched.
+     */
+    public String getRemainingMileage(float mileage) {
+        Float remaining = remainingMileage(mileage);
+        return remaining == null ? null : String.valueOf(remaining.floatValue());
+    }
+
+    /**
+     * True when the notice is mileage based and the interval since the last service is used up.
+     */
+    public boolean isMileageDue(float mileage) {
+        Float remaining = remainingMileage(mileage);
+        return remaining != null && remaining.floatValue() <= 0;
+    }
+
+    private Float remainingMileage(float mileage) {
+        if (!isMileageBased()) {
+            return null;
+        }
+        float last = StringUtil.getFloat(this.lastValue);
+        float set = StringUtil.getFloat(this.setValue);
+        if (set <= 0) {
+            return null;
+        }
+        return set - (mileage - last);
+    }
+
     public void setScale(String scale) {
         this.scale = scale;
     }
